The circle detail contract puts everything into one view type and one presenter type. Code that only sets toolbar icons, only reports on the circle itself, or only shares has to accept the whole screen, and a stand-in for it must answer every unrelated method. The remark about unused list filters also documents just one getter although it speaks of all of them. Circle state callbacks, toolbar icons, list filters and sharing should each be usable as a narrow type of their own. The existing view and presenter types must keep every method, so implementers and callers need no change.

The contract has two types that anyone can depend on, View and Presenter. View extends the post list view and then declares, in one flat run, callbacks about the circle, post popups, toolbar icon setters and list filter getters. Presenter extends the list presenter and the tourist check and ends with the sharing methods. Nothing in the type system separates these groups, even though the opening comment already names them as distinct things.

The cost shows when something needs only one group. A helper that chooses a back icon calls setToolBarLeftImage with an image and a colour, but the only type offering that method is View. Its parameter therefore also grants updateRewardLogs, topicHasBeDeleted and the live post list. The signature says far more than the helper means, and a test double for it has to implement all of that.

The grouping I want is already in the declarations. The run from updateCurrentCircle to topicHasBeDeleted is about the circle itself: its bean, its counts, whether the user may post, reward logs and rank, follow state, leaving, and deletion. The six setToolBar methods form a second group. The filter getters are a third, and shareCircle with the shareDynamic forms is a fourth, on the presenter side.

I give each group an interface nested in the contract: CircleStateView, ToolBarView, PostFilterView and SharePresenter. View then extends the first three next to ITSListView, and Presenter extends the last next to its two present parents. An interface inherits its parents' abstract methods, so the full set of methods reachable through View and Presenter is the same as before, with the same signatures.

Compatibility matters most here. CircleDetailFragment is parameterised with CircleDetailContract.Presenter, and CircleDetailPresenterModule holds a CircleDetailContract.View field. Both names stay and both types still carry everything, so those declarations compile as they are. An implementing class keeps its methods, and its Override annotations remain valid because the methods are still inherited from a supertype.

The new types have to be siblings of View and cannot sit inside it. If ToolBarView were a member of View, View would depend on its own member in its extends clause, and the compiler rejects that as cyclic inheritance. Members of the outer interface are implicitly public and static, so they can be named from any package as, for instance, CircleDetailContract.ToolBarView.

One alternative is to turn the unused filters into default methods, so that nobody has to write them. I decide against it. It would mean fixing what "answer nothing" is for an Integer, a String and a primitive long, and the contract does not say. It would also add a requirement on the language level, and it would do nothing for the toolbar, the circle callbacks or sharing. Plain interface inheritance needs neither decision.

Another alternative is to create four separate files. The groups only make sense together as parts of this screen, and the contract is where a reader looks for them, so nesting is simpler. I also do not go further and split the presenter's join, leave and reward calls, or the post popups. Those are closer to the core of the screen, and several of the post methods lean on positions in the live list, so they stay in the main types.

Some members look as if they could move but should not. getCircleId, getCurrentCircle and doNotShowThisTopic are things the presenter asks of the screen, whereas CircleStateView holds what the presenter reports to it. rewardSuccess sits next to the toolbar setters but belongs to neither group, so it remains in View. getListDatas remains too, since it returns the very list behind the screen and belongs with the post list view.

There is one language detail to respect. When View inherits a method from two unrelated parents, that is fine as long as both are abstract and the return types agree. If ITSListView or one of its parents supplied a body for, say, setToolBarLeftImage(int), View would have to restate the method to settle the conflict. That is probably not the case for such specific names, but it still has to be checked, and a compile of the module answers it at once.

The comments need care as well. The sentence about list filters is written in the plural but hangs on getTopClassify alone, so documentation for onlyVideo shows nothing. As the description of PostFilterView it covers the whole group. The comments on updateCount, updateRewardRank, handleCircleFollowStateSuccess and topicHasBeDeleted travel with their methods unchanged. The opening comment, which lists callbacks, setters and getters as parts of the view, has to say that these are now roles the view extends.

Take a call updateCount(12, 340), meaning 12 feeds and 340 followers. Today the receiver must be typed as View, and the fragment behind it gets 12 and 340 in that order. Afterwards the same call through View reaches the same method with the same values, and a receiver typed as CircleStateView accepts it too. A fake for that narrower type has eight methods to write and no toolbar, popup or filter method among them.

The second example is a helper that calls setToolBarRightImage(resImg, 0). Under the present declarations its parameter must be View, so passing an object that only knows about toolbar icons does not compile. With ToolBarView as the parameter type, an object implementing just the six setters is accepted, and so is the fragment's View, because View is a ToolBarView. Nothing about the icon or colour values changes.

There is no runtime logic here to assert on, so the compiler does most of the checking. A small test can still pin the intent: assign a View to variables of the three narrow view types and a Presenter to a SharePresenter, then implement ToolBarView alone and call both forms of each setter. If someone later drops a parent from either extends clause, those assignments stop compiling. The full module build covers the existing implementers.

@@ -1,9 +1,10 @@
 /*
  * Contract between the circle detail fragment and its presenter. The view is a post list that also
- * carries the circle on screen, header update callbacks, post action popups, toolbar icon setters
- * and a set of list-filter getters. The presenter adds join, leave, reward, comment, payment and
- * share actions to the list presenter and tourist check. Integer positions passed to the presenter
- * index the list returned by getListDatas.
+ * carries the circle on screen and the post action popups. Circle state callbacks, toolbar icon
+ * setters and list-filter getters are roles of their own, all of which the view extends. The
+ * presenter adds join, leave, reward, comment and payment actions to the list presenter and tourist
+ * check, and extends the share role. Code that needs a single role should ask for that type only.
+ * Integer positions passed to the presenter index the list returned by getListDatas.
  */
 package com.evratix.thinksnsplus.modules.circle.detail;
 
@@ -27,7 +28,63 @@
  */
 public interface CircleDetailContract {
 
-    interface View extends ITSListView<DynamicDetailBean, Presenter> {
+    /**
+     * What the presenter reports about the circle itself, as opposed to its posts.
+     */
+    interface CircleStateView {
+
+        void updateCurrentCircle(CircleListBean circleListBean);
+
+        /**
+         * The presenter passes the circle's feeds count first and its followers count second.
+         */
+        void updateCount(int feedsCount, int count);
+
+        void updatePubPermission(boolean canPub);
+
+        void updateRewardLogs(List<RewardLogBean> rewardLogBeans);
+
+        /**
+         * Receives null when the rank request fails.
+         */
+        void updateRewardRank(List<RewardLogBean> rewardRanks);
+
+        /**
+         * Called after the presenter has already edited the current circle bean in place.
+         */
+        void handleCircleFollowStateSuccess();
+
+        void exitCircleSuccess();
+
+        /**
+         * Called when the circle load answers HTTP 404, just before the list error is reported.
+         */
+        void topicHasBeDeleted();
+    }
+
+    /**
+     * The toolbar icons, each set with or without a color.
+     */
+    interface ToolBarView {
+
+        void setToolBarLeftImage(int resImg, int color);
+
+        void setToolBarRightImage(int resImg, int color);
+
+        void setToolBarRightLeftImage(int resImg, int color);
+
+        void setToolBarLeftImage(int resImg);
+
+        void setToolBarRightImage(int resImg);
+
+        void setToolBarRightLeftImage(int resImg);
+    }
+
+    /**
+     * The whole screen: the post list together with the circle state, toolbar and filter roles.
+     */
+    interface View extends ITSListView<DynamicDetailBean, Presenter>, CircleStateView, ToolBarView,
+            PostFilterView {
 
         /**
          * Id the presenter loads both the circle and its posts for.
@@ -45,34 +102,6 @@
          */
         CircleListBean doNotShowThisTopic();
 
-        void updateCurrentCircle(CircleListBean circleListBean);
-
-        /**
-         * The presenter passes the circle's feeds count first and its followers count second.
-         */
-        void updateCount(int feedsCount, int count);
-
-        void updatePubPermission(boolean canPub);
-
-        void updateRewardLogs(List<RewardLogBean> rewardLogBeans);
-
-        /**
-         * Receives null when the rank request fails.
-         */
-        void updateRewardRank(List<RewardLogBean> rewardRanks);
-
-        /**
-         * Called after the presenter has already edited the current circle bean in place.
-         */
-        void handleCircleFollowStateSuccess();
-
-        void exitCircleSuccess();
-
-        /**
-         * Called when the circle load answers HTTP 404, just before the list error is reported.
-         */
-        void topicHasBeDeleted();
-
         void showNewDynamic(int position, boolean isSelf);
 
         void showBottomView(boolean isCancle);
@@ -96,28 +125,19 @@
         android.view.View getRightViewOfMusicWindow();
 
         void rewardSuccess(String rewardUserName, int goldNumber, int rewardCount, String giftIcon);
-
-        void setToolBarLeftImage(int resImg, int color);
-
-        void setToolBarRightImage(int resImg, int color);
-
-        void setToolBarRightLeftImage(int resImg, int color);
-
-        void setToolBarLeftImage(int resImg);
-
-        void setToolBarRightImage(int resImg);
-
-        void setToolBarRightLeftImage(int resImg);
 
         /**
          * The live list backing the screen: the presenter edits beans in it, removes entries and
          * then calls refreshData.
          */
         List<DynamicDetailBean> getListDatas();
-
-        /**
-         * The list filters a circle's posts do not use; they answer nothing.
-         */
+    }
+
+    /**
+     * The list filters a circle's posts do not use; they answer nothing.
+     */
+    interface PostFilterView {
+
         ClassifyBean getTopClassify();
 
         Integer onlyVideo();
@@ -151,7 +171,11 @@
         String getDynamicType();
     }
 
-    interface Presenter extends ITSListPresenter<DynamicDetailBean>, IBaseTouristPresenter {
+    /**
+     * Everything the screen asks for: the list, the tourist check, the circle, its posts and sharing.
+     */
+    interface Presenter extends ITSListPresenter<DynamicDetailBean>, IBaseTouristPresenter,
+            SharePresenter {
 
         /**
          * Index of the post whose feed mark equals feedMark, or -1 when none matches or feedMark
@@ -207,6 +231,12 @@
          * Only note reaches the repository; the positions locate the post to mark as paid.
          */
         void payNote(int dynamicPosition, int notePosition, int note, boolean buyAll, String password);
+    }
+
+    /**
+     * Sharing the circle or one of its posts, with the bitmaps the caller supplies.
+     */
+    interface SharePresenter {
 
         void shareCircle(CircleListBean circle, Bitmap bg, Bitmap logo);
 
